The rule "while searching, use the match ids, otherwise the full id list" to turn a wheel position into a building id is written out three separate times: in the confirm fallback, in the confirm id lookup and in the adapter's item text. These copies can drift apart, so the rule should live in one place with unchanged behaviour.

Today the confirm click branches on IF_SEARCH twice. The first branch fills an empty name from the first entry, using search_list with buildStringList or hashList with buildIdList. The second branch picks buildStringList.get(index) or buildIdList.get(index) for buildid. TextAdapter.getItemText repeats the same choice with a ternary on isSearch. All three places express one rule: the id at position p of the list behind the wheel. If someone later changes how search positions map to ids, for example by dropping buildStringList, they have to find and change all three places. A mismatch would make the wheel show one name while confirm sends another id.

I want one private helper in the dialog that takes the search flag and a position and returns the raw id from the right list. The confirm code passes IF_SEARCH. The adapter passes its own isSearch, because an adapter built for the empty-match case carries false even though the wheel is empty. TextAdapter is a non-static inner class, so it can call the helper directly. I keep the existing `+ ""` at the call sites that have it and leave it out of the name fallback, so a stray null id is handled exactly as before. The fallback becomes a single line that chooses search_list or hashList and passes the helper's id at position 0. This replaces the two nearly identical if/else blocks.

Behaviour must not move. Take hashList {b1: North, b2: South}, buildIdList [b1, b2] and the search text So. This gives buildStringList [b2] and IF_SEARCH true. With index 0 and an empty name, the current code sets name to search_list.get(b2), which is South, and buildid to b2. The new code calls the helper with (true, 0), gets b2, and produces South and b2 again. With the search cleared and index 1, both versions send b2, which comes from buildIdList. The adapter's text for position 0 during that search stays South.

Nothing outside the file changes. confirmItem receives the same four arguments, and the comments around the confirm logic stay accurate. A test should pin down that the name and id passed to confirmItem match in both the searching and non-searching states, including the empty-name fallback.

@@ -250,6 +250,14 @@
     }
 
 
+    /**
+     * Id at the given position of the id list behind the wheel: the matches while searching,
+     * otherwise the full list.
+     */
+    private String getShownId(boolean search, int position) {
+        return search ? buildStringList.get(position) : buildIdList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -260,19 +268,11 @@
                 } else {
                     // The fallback takes the first entry of the shown list, so that list must be
                     // non-empty whenever name is empty.
-                    if (IF_SEARCH) {
-                        if (name.equals("")) name = search_list.get(buildStringList.get(0));
-                    } else {
-                        if (name.equals("")) name = hashList.get(buildIdList.get(0));
-                    }
+                    if (name.equals("")) name = (IF_SEARCH ? search_list : hashList).get(getShownId(IF_SEARCH, 0));
                     // The id comes from the id list behind the shown wheel, so index must lie
                     // within it; with hashList {b1: North, b2: South}, buildIdList [b1, b2] and
                     // text So, buildStringList is [b2], and index 0 sends b2.
-                    if (IF_SEARCH) {
-                        buildid = buildStringList.get(index) + "";
-                    } else {
-                        buildid = buildIdList.get(index) + "";
-                    }
+                    buildid = getShownId(IF_SEARCH, index) + "";
                     // confirmListener must already be set through setOnConfirmListener.
                     confirmListener.confirmItem(name, index, buildid, IF_SEARCH);
                 }
@@ -325,7 +325,7 @@
         protected CharSequence getItemText(int index) {
             // A position becomes an id through buildStringList or buildIdList, and the id becomes
             // a display name through the map.
-            return searchList.get(isSearch ? buildStringList.get(index) + "" : buildIdList.get(index) + "");
+            return searchList.get(getShownId(isSearch, index) + "");
         }
     }
 
